The chestnut body spins end over end at the same steady rate whether the entity is walking, sprinting or standing still. It is driven only by the clock, so an idle entity keeps cartwheeling on the spot, and a moving one never seems to roll along the ground. The body should roll in step with how far the entity travels, stop turning when it stops, and show only a slight rocking at rest. The haki texture switching, the invisibility check and the draw offset should work exactly as they do today.

Right now the angle about the X axis on `this.model.body` is computed from `ageInTicks` alone: `ageInTicks * 0.4F % (float) (2 * Math.PI)`. The render method does receive `limbSwing` and `limbSwingAmount`, but the layer never reads them. As a result, the tumble has no link to movement. An entity that has not moved for a minute is still turning a full circle about every 15.7 ticks, since 2π divided by 0.4 is about 15.7. An entity running flat out turns at exactly that same rate. For a morph that is meant to be a round body tumbling along, this is the most visible wrong thing about the layer.

The two movement values the layer already receives are the obvious drivers. `limbSwing` rises steadily while the entity walks and barely changes once it stops, so it works as a running measure of ground covered. `limbSwingAmount` is about 1 while the entity is moving and falls toward 0 at rest. Tying the roll to `limbSwing` gives a body that turns further the further it goes. Once the entity stands still it stops turning and keeps the angle it stopped at, instead of snapping back to upright.

A body frozen completely at rest looks dead, though, so I want a small idle motion. The plan is a sine rocking on `ageInTicks` with a small amplitude, scaled by `1 - limbSwingAmount` so it fades out as the entity picks up speed. I clamp `limbSwingAmount` to the range 0 to 1 before using it as a weight. With the clamp, a value a little above 1 cannot flip the sign of the rocking, and a value below 0 cannot exaggerate it.

I considered keeping the clock-driven spin and multiplying its speed by `limbSwingAmount`. That looks simpler, but it gives the wrong result. The angle would be `ageInTicks * speed * amount`, and whenever `amount` changes the whole product jumps, because `ageInTicks` is already large. Each start and stop would make the body snap to a new angle. Basing the roll on `limbSwing` avoids this, because `limbSwing` itself changes continuously. The renderer probably already interpolates it with `partialTicks` before passing it in, so the roll stays smooth between ticks.

I put the angle calculation in its own private method that takes the three float inputs and returns the angle. The render method then only assigns the result to `field_78795_f`. This keeps the pose logic in one place and separate from the haki checks, which stay as they are. The tuning numbers become named private constants with short javadoc, so each one says what it controls. They are the radians turned per unit of `limbSwing`, the idle rocking speed in radians per tick, and the largest idle tilt. Keeping them private means nothing outside the layer starts to depend on them.

The roll part keeps the existing `% (float) (2 * Math.PI)` wrap. `limbSwing` is never reset while an entity lives, so over a long walk it can grow large, and wrapping keeps the angle small before the rocking is added. The rocking term is at most 0.12 radians either way, so the sum can land slightly below 0 or slightly above 2π. That is harmless for a rotation, and it is why I wrap only the roll and not the sum. If I wrapped the sum, a rocking term that dips below 0 would produce a negative remainder, which is equally harmless but gains nothing.

Here are two examples with the numbers I plan to use: 0.8 radians per unit of swing, a rocking speed of 0.15, and a tilt of 0.12. First, an entity that has never moved, with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 20. Today the angle is 8 radians, which wraps to about 1.717, so the body is caught partway through a cartwheel. With the new lines the roll is 0 and the rocking is sin(3.0) × 0.12 × 1, about 0.0169, so the body sits nearly upright with a slight lean. Second, an entity walking at full amount with `limbSwing` 5 at that same tick. Today it also gets 1.717, the same as the standing entity. With the new lines it gets 4.0 from the roll plus a rocking term multiplied by zero, so 4.0. The body has turned a little under two thirds of a circle over that stretch of ground. A full turn now takes about 7.85 units of `limbSwing`.

Nothing else in the render path changes. The invisibility check still wraps everything. The push, the translation of -0.6 on Y and +0.6 on Z, and the pop stay where they are. The five haki lookups, the texture switch and the single draw call are untouched. The layer is still built through its one-argument constructor in the renderer, and that call keeps compiling. `getPartialModel` still returns the same shared model, which is reposed on every call. The model is shared, so the angle for one entity is overwritten by the next, but that was already the case, and each frame sets it fresh before drawing.

Two comments become false. The class header says the body "tumbles", which now needs to say that the roll follows walking and only rocks at rest. The inline comment before the assignment works through the 8-radian example and the 15.7-tick turn, and neither figure is true any more. I am rewriting both comments to match the new behaviour. I am keeping the header's haki description intact.

One edge case: `limbSwing` does not run backwards when the entity reverses direction, so walking backwards still rolls the body the same way. That matches how limbs swing for other mobs, and I accept it here rather than trying to work out the direction of travel. Another: mobs that are carried or pushed without walking may not build up `limbSwing` at all, so they only rock. That seems acceptable for a layer that describes the morph's own movement.

A test should pin down the helper directly. With `limbSwingAmount` 0 and `limbSwing` fixed, changing `ageInTicks` must move the angle by no more than 0.12 either side of the roll. With `limbSwingAmount` 1, the result must equal `limbSwing * 0.8` wrapped, whatever `ageInTicks` is. Values of `limbSwingAmount` below 0 or above 1 must behave the same as 0 and 1. And for a very large `limbSwing`, the result must stay within 0.12 of the range from 0 to 2π.

@@ -1,6 +1,8 @@
 /*
- * Draws a model whose body tumbles about the X axis, offset from the entity's origin, unless the
- * entity is invisible. Each frame it checks five haki abilities in the entity's ability data. If
+ * Draws a model whose body rolls about the X axis, offset from the entity's origin, unless the
+ * entity is invisible. The roll follows the distance the entity has walked, so the body turns
+ * over while it moves and only rocks slightly while it stands still. Each frame it checks five
+ * haki abilities in the entity's ability data. If
  * any of them is equipped and continuous, the drawing switches from this addon's texture to a haki
  * texture from the mineminenomi namespace. The culling render type is built from whichever texture
  * is chosen, and the model is drawn once with it. The model is one shared field, reposed on every
@@ -38,6 +40,20 @@
 	 * on that resource being present.
 	 */
 	public static final ResourceLocation TEXTURE_HAKI = new ResourceLocation("mineminenomi", "textures/models/zoanmorph/buso.png");
+	
+	/**
+	 * Radians the body turns for each unit of limbSwing. limbSwing grows while the entity walks,
+	 * so this ties the roll to the ground covered rather than to the clock.
+	 */
+	private static final float ROLL_PER_SWING = 0.8F;
+	/**
+	 * How fast, in radians per tick, the idle rocking swings back and forth.
+	 */
+	private static final float IDLE_ROCK_SPEED = 0.15F;
+	/**
+	 * The largest tilt, in radians, of the idle rocking either side of the resting angle.
+	 */
+	private static final float IDLE_ROCK_ANGLE = 0.12F;
 
 	public KuriMochiLayer(IEntityRenderer renderer)
 	{
@@ -64,9 +80,10 @@
 			// it before later layers draw.
 			matrixStack.func_227861_a_(0, -0.6, 0.6);
 			
-			// At ageInTicks 20 the angle is 8 rad, which % wraps to about 1.717. The body
-			// completes a full turn about every 15.7 ticks.
-			this.model.body.field_78795_f = ageInTicks * 0.4F % (float) (2 * Math.PI);
+			// The body rolls with the distance walked and fades into a slight rocking as the
+			// entity slows down. With limbSwing 5 at full walk the angle is 4.0 rad; a full
+			// turn takes about 7.85 units of limbSwing.
+			this.model.body.field_78795_f = this.getRollAngle(limbSwing, limbSwingAmount, ageInTicks);
 			
 			// Each lookup returns null when that ability is not equipped, and the null checks
 			// treat that as inactive.
@@ -91,6 +108,22 @@
 		}
 	}
 	
+	/**
+	 * Works out the body's angle about the X axis for one frame. The rolling part turns
+	 * ROLL_PER_SWING radians for each unit of limbSwing and is wrapped to one full turn, so a
+	 * standing entity keeps the angle it stopped at instead of spinning on the spot. The idle
+	 * rocking is a small sine swing around that angle whose weight falls from full at a
+	 * limbSwingAmount of 0 to nothing at 1 or more, so it only shows while the entity is at rest.
+	 */
+	private float getRollAngle(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float roll = limbSwing * ROLL_PER_SWING % (float) (2 * Math.PI);
+		float rock = (float) Math.sin(ageInTicks * IDLE_ROCK_SPEED) * IDLE_ROCK_ANGLE * (1.0F - moving);
+		
+		return roll + rock;
+	}
+	
 	public KuriMochiModel getPartialModel()
 	{
 		return this.model;
